The reward countdown gives a rewarded ad five seconds to load. If no ad is ready when it ends, the user gets the "cannot load" toast and the reward fails at once, even if the ad arrives a moment later. Please allow a slow ad a few more seconds after the countdown and show it soon after it loads. Failure should be reported only once that extra time has also run out. An ad that is ready in time should still appear when the countdown ends. Screens need a way to learn that the extra waiting has begun, and cancelling or restarting the countdown must end it.

The countdown currently does two jobs. It paces the screen through onCountdownTick, and it is also the only deadline for the ad. Loading begins in onInitArgs through rewardInter.loadAd, and CountDownTimer(5000, 1000) makes its decision in onFinish by reading rewardInter.rewardedAd exactly once. If the value is null at that instant, the user gets the toast and the failure hook runs. Nothing looks at rewardedAd again, so an ad that arrives just afterwards is wasted along with the user's five seconds.

The comment in onFinish says that a null rewardedAd means no ad is ready yet. That describes a load still in progress, yet the code treats it as a final answer. On a slow connection a load can easily take more than five seconds, so the fix is to separate the end of the countdown from the decision about the ad.

The simplest alternative is to lengthen countDownTimer, but then everyone waits longer, including users whose ad loaded in the first second. It would also change the values passed to onCountdownTick, and BaseHistoryActivity overrides that hook, probably to draw the remaining seconds. Calling rewardInter.loadAd again at the end is another option, but I would have to check how the manager treats a second request while the first is pending. Waiting for the request already made needs no such assumption.

I therefore add a second timer, adWaitTimer, which countDownTimer.onFinish starts through startAdWait. The existing decision code becomes the onFinish of this new timer, so the ad callbacks and the failure path keep a single home. Its onTick checks rewardedAd every 500 milliseconds, and when an ad is there it cancels itself and calls onFinish directly. I choose 5000 milliseconds for the wait because it doubles the total allowance without leaving the user stuck for long. Polling is a little crude, but rewardedAd is the signal this class already relies on, and a load callback would mean changing the manager as well.

Users whose ad is ready must not pay for this. A CountDownTimer posts its first tick as soon as it starts, so the first check happens practically at the end of the countdown. Suppose the ad loads 3 seconds after the countdown starts. Today onFinish sees a non-null rewardedAd at about 5 seconds and calls showAd. With the new timer, the countdown still ends at about 5 seconds, the first wait tick follows immediately and showAd is called then.

Now suppose the ad loads 6.2 seconds after the countdown starts. Today rewardedAd is null at 5 seconds, so the attempt fails although the ad turns up 1.2 seconds later. With the wait, the checks at roughly 5, 5.5 and 6 seconds find nothing, and the check at about 6.5 seconds shows the ad. If no ad ever loads, the failure comes at about 10 seconds instead of 5. A load that has already failed costs the same extra time, because a null rewardedAd looks the same in both cases. I accept that delay, since this class has no other signal to tell the two apart.

During the wait onCountdownTick is silent, so a screen would sit on its last countdown value with no explanation. I add an open hook, onAdWaitStarted, with an empty body, so BaseHistoryActivity keeps compiling without overriding it. It runs only if rewardedAd is still null when the countdown ends, which spares screens a flash of waiting text before an ad that is ready. startAdWait starts the timer before it calls the hook, so a subclass that calls cancelCountdown from inside the hook really does stop the wait. In the opposite order, the timer would start after the cancellation.

Cancellation has to cover both phases. cancelCountdown currently cancels only countDownTimer, which would do nothing once the wait has begun, and an ad or a failure could then appear after the user has backed out. It now calls stopAdWait too. onDestroy already goes through cancelCountdown, so a destroyed activity is covered as well, and only its comment needs to speak of both timers.

Restarting needs care too. countDownTimer is a public property and start is final in CountDownTimer, so I cannot intercept a subclass that starts it again during the wait. Left alone, the old wait could report failure in the middle of the new countdown. Calling stopAdWait at the top of countDownTimer.onTick solves this, because the first tick of the new countdown ends the old wait. In a normal run the call is harmless, since no wait is active while the countdown ticks.

A test with a controllable main looper and a fake manager should pin down four cases. An ad present at the end of the countdown is shown without onAdWaitStarted running. An ad that appears partway through the wait is shown once, with no failure reported. An ad that never appears produces one onRewardFailed, and only after the wait. Finally, cancelCountdown during the wait produces neither outcome, and a restart during the wait produces only the outcome of the new countdown.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gates a reward behind a rewarded ad. It starts loading the ad during argument
  * setup and runs a five-second countdown. When the countdown ends, it shows the ad if one has
- * loaded; otherwise it shows a toast and reports failure. Subclasses react through three hooks:
- * ticks, failure and grant.
+ * loaded; otherwise it waits a few more seconds and shows the ad soon after it arrives. If none
+ * arrives in that time either, it shows a toast and reports failure. Subclasses react through four
+ * hooks: ticks, start of the extra wait, failure and grant.
  */
 package app.ui.base
 
@@ -18,6 +19,12 @@
 
 abstract class BaseInterRewardActivity<T : ViewBinding> : BaseActivity<T>() {
 
+    private companion object {
+        // Extra time for a slow ad after the countdown, and how often to check for it.
+        const val AD_WAIT_MILLIS = 5000L
+        const val AD_WAIT_INTERVAL_MILLIS = 500L
+    }
+
     /**
      * Must be assigned by the subclass before onInitArgs runs, because reading an unassigned
      * lateinit property throws UninitializedPropertyAccessException.
@@ -26,6 +33,9 @@
 
     val countDownTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // A subclass may restart the countdown during the wait; the old wait must then not
+            // report an outcome in the middle of the new countdown.
+            stopAdWait()
             // Exceptions from the tick hook are printed rather than rethrown, so a failing hook
             // does not stop the countdown.
             try {
@@ -36,8 +46,25 @@
         }
 
         override fun onFinish() {
-            // A null rewardedAd means no ad is ready yet, so the user gets a toast and the failure
-            // hook runs instead of the ad.
+            startAdWait()
+        }
+    }
+
+    /**
+     * Runs after countDownTimer has ended and decides the outcome. Its first tick comes as soon as
+     * it starts, so an ad that has already loaded is shown without a further delay.
+     */
+    private val adWaitTimer = object : CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_INTERVAL_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (rewardInter.rewardedAd != null) {
+                cancel()
+                onFinish()
+            }
+        }
+
+        override fun onFinish() {
+            // A null rewardedAd means no ad arrived during the wait either, so the user gets a
+            // toast and the failure hook runs instead of the ad.
             if (rewardInter.rewardedAd != null) {
                 rewardInter.showAd(this@BaseInterRewardActivity, object : AdEventListener {
                     override fun onAdUnavailable() {
@@ -69,9 +96,29 @@
     }
     fun cancelCountdown() {
         countDownTimer.cancel()
+        stopAdWait()
+    }
+
+    private fun startAdWait() {
+        // Started before the hook runs, so that the hook can still cancel the wait.
+        adWaitTimer.start()
+        if (rewardInter.rewardedAd == null) {
+            onAdWaitStarted()
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitTimer.cancel()
     }
 
     open fun onCountdownTick(millisUntilFinished: Long) {
+    }
+
+    /**
+     * Called when the countdown has ended without a loaded ad and the extra wait begins. No
+     * countdown ticks arrive during the wait, so a screen can show here that the ad is loading.
+     */
+    open fun onAdWaitStarted() {
     }
 
     open fun onRewardFailed() {
@@ -81,8 +128,8 @@
     }
 
     /**
-     * Final so that cancelling the timer always happens, which stops onFinish from firing after
-     * the activity is destroyed.
+     * Final so that cancelling both timers always happens, which stops either onFinish from firing
+     * after the activity is destroyed.
      */
     final override fun onDestroy() {
         super.onDestroy()
